The "run each hook at most once" rule is written out three times in the lifecycle base activity: once in onStop, once in onDestroy, and again inside the late-hook check in onCreate, which also nests several conditions. Keeping those copies in step is error-prone. The rule should live in one place per hook, with the same hook order, analytics events and flag handling as today.

Today the guard "if the flag is not set, call the hook, then set the flag" appears four times. onStop checks stopInvoked before calling doOnStopOperation, and onDestroy does the same with destroyInvoked and doOnDestroyOperation. invokeLifecycleOperations repeats both checks against lastInstance, with an Analytics.send call placed in front of each hook. On top of that, the late-hook path sits three ifs deep: lastInstance not null and not this, then the class-name comparison, then each flag. If someone changes how a hook is guarded, for example the moment the flag is set, they have to make the same change in two places per hook. Missing one would break the promise the class makes, that a hook runs at most once per instance.

I plan to add one private helper per hook, runStopOnce and runDestroyOnce. Each takes an optional late-event name. The helper returns at once if its flag is already set. Otherwise it sends the event to Analytics when one is given, calls the hook and then sets the flag. onStop and onDestroy pass null. The late path calls the helpers on lastInstance with "lifecycle_late_stop" and "lifecycle_late_destroy". Because the helper is private and stays in the same class, calling it on another instance of the type is allowed. That keeps the order exactly as it is now: analytics first, then the hook, then the flag.

I considered a helper that only flips the flag and reports whether it was clear, leaving analytics to the caller. That would set the flag before the hook runs, so a hook that throws would now count as done. Today a throwing hook leaves the flag false and can run again. Passing the event name in keeps that behaviour. I also merge the null, identity and class-name checks into one condition. I keep the getName comparison rather than comparing Class objects, so the match stays the same even with unusual class loaders. The comment about other classes being replaced without their hooks still holds.

Two examples. First, instance A of some activity class has been stopped but not destroyed, so stopInvoked is true and destroyInvoked is false. A new instance B of the same class is then created. Under the present lines, the stop branch is skipped, "lifecycle_late_destroy" is sent, A.doOnDestroyOperation runs and A.destroyInvoked becomes true. When A's own onDestroy arrives later, it finds the flag set and skips the hook. Under the new lines, runStopOnce returns early, runDestroyOnce sends the same event and runs the same hook, and A's onDestroy then calls runDestroyOnce(null), which returns without doing anything. Second, if A belongs to a different class, neither version touches A, and lastInstance becomes B either way.

Nothing visible to subclasses changes. The flags stay public, and doOnStopOperation and doOnDestroyOperation keep their signatures. onRestart still clears both flags. A test should check that a forced late stop followed by the instance's own onStop calls the hook exactly once and sends the event once. It should also check that a hook which throws leaves its flag unset.

@@ -39,21 +39,12 @@
             e.printStackTrace();
         }
 
-        if (lastInstance != null && lastInstance != this) {
-            // Only an instance of the same concrete class is finished off. An instance of another
-            // class is simply replaced without its hooks being run.
-            if (lastInstance.getClass().getName().equals(this.getClass().getName())) {
-                if (!lastInstance.stopInvoked) {
-                    Analytics.send("lifecycle_late_stop");
-                    lastInstance.doOnStopOperation();
-                    lastInstance.stopInvoked = true;
-                }
-                if (!lastInstance.destroyInvoked) {
-                    Analytics.send("lifecycle_late_destroy");
-                    lastInstance.doOnDestroyOperation();
-                    lastInstance.destroyInvoked = true;
-                }
-            }
+        // Only an instance of the same concrete class is finished off. An instance of another
+        // class is simply replaced without its hooks being run.
+        if (lastInstance != null && lastInstance != this
+                && lastInstance.getClass().getName().equals(this.getClass().getName())) {
+            lastInstance.runStopOnce("lifecycle_late_stop");
+            lastInstance.runDestroyOnce("lifecycle_late_destroy");
         }
 
         //update the lastInstance
@@ -90,12 +81,7 @@
     @Override
     @CallSuper
     protected void onStop() {
-        // The flag stops the hook running twice when a newer instance already ran it late.
-        if (!stopInvoked) {
-            doOnStopOperation();
-            stopInvoked = true;
-        }
-
+        runStopOnce(null);
         super.onStop();
     }
 
@@ -107,12 +93,38 @@
     @Override
     @CallSuper
     protected void onDestroy() {
-        if (!destroyInvoked) {
-            doOnDestroyOperation();
-            destroyInvoked = true;
+        runDestroyOnce(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the stop hook unless it already ran for this instance. A non-null lateEvent is sent to
+     * Analytics first, marking a run forced by a newer instance.
+     */
+    private void runStopOnce(String lateEvent) {
+        // The flag stops the hook running twice when a newer instance already ran it late.
+        if (stopInvoked) {
+            return;
         }
+        if (lateEvent != null) {
+            Analytics.send(lateEvent);
+        }
+        doOnStopOperation();
+        stopInvoked = true;
+    }
 
-        super.onDestroy();
+    /**
+     * Runs the destroy hook unless it already ran for this instance, like runStopOnce.
+     */
+    private void runDestroyOnce(String lateEvent) {
+        if (destroyInvoked) {
+            return;
+        }
+        if (lateEvent != null) {
+            Analytics.send(lateEvent);
+        }
+        doOnDestroyOperation();
+        destroyInvoked = true;
     }
 
     public abstract void doOnDestroyOperation();
